In the comparable bonds table, a bond with no last, bid or ask price or size, or no last trade date, yields nothing for that cell. The user cannot tell "no quote exists" from a cell that simply came up blank. Whoever builds the table should be able to supply a short text for those quote cells. Rows without a bond, and all other columns, must stay as they are. Code reading the model also needs a way to tell a missing quote from a real value. Tables built without such a text must behave exactly as today.

The model answers each cell by asking MuniOrderConfirm.getCellValue first and falling back to the base model when that gives null. If the fallback has nothing either, null goes out to the table, which probably paints it as an empty cell. For a comparison of bonds this is the weak spot: a missing bid is information in itself, yet it looks the same as a cell that failed to fill. Nothing in the model lets the code that builds the table say how such a gap should read.

The need is limited to the market data columns. A bond normally has a coupon and a maturity, so a hole there is a different matter, and a text that means "no quote" would be wrong in it. I therefore settle on a fixed set: last price, last size, last trade date, and price and size for both bid and ask. YTW is the borderline case. It probably depends on a price, but I have not confirmed where its value comes from, so I leave it out rather than label it as a quote.

The text comes in through a second constructor with one more argument, and the existing two-argument constructor passes null for it. MuniOrderConfirm builds this model in two places with two arguments, and both calls keep compiling and keep getting null where they get null now. I prefer this to a setter because the text can then be final. With a setter, changing it after the table is on screen would also mean telling the table to refresh, which is more machinery than a display choice made at construction deserves.

A cell renderer could do the same job outside the model, but the rule depends on two things the model already knows: which column id stands at an index and whether the row holds a bond. A renderer would have to work both out again. The precedence between the two value sources also belongs here, and the text may only appear after both have given null. So I keep the present lookup whole, move it into a private method called lookUpBondValue, and let getValueAt decide what to do when the lookup comes back empty.

Take a row with a bond whose LAST_PRICE is null from both sources. Today getValueAt returns null, and a model built with two arguments still returns null. Built with the text "n/a", it returns "n/a" for that cell. If the lookup gives 101.25, the result is 101.25 with or without the text, because the text is considered only for a null result. For a null COUPON on the same row, the result stays null even with "n/a" configured, since that column is not in the set.

A row without a bond needs its own care. isSecurityRow already says that a row holds a security only when it has a bond, so the model allows for rows where getRow gives null. Marking such a row as lacking a quote would suggest a bond that is not there. The check for a quote cell therefore asks isSecurityRow as well as the column set, and an empty row keeps whatever the lookup gives. When no text is configured, getValueAt skips that check entirely, so the default path does no additional row access.

Once a text can stand in a price column, code that reads the model can no longer rely on null to find gaps. ComparableYieldsWizardPage, for one, compares the value in column 0 with a selection, and it sees no change as long as no text is passed. For readers that do care, such as a sorter or a renderer that wants to dim the cell, I add isMissingQuote. It looks at the underlying value and not at the text, so it gives the same answer whether or not a text is set, and nobody has to compare against the wording.

One thing has to be checked before a caller starts passing a text: what the base model reports as the class of these columns. If it reports a numeric or date class, a renderer or comparator chosen for that class may not accept a String. That is a reason to keep the feature off by default. Also, only null counts as missing. If getCellValue hands back a blank string for some quote, that string goes through untouched, as it does now.

Tests should pin down the two-argument model returning null for an absent LAST_PRICE, and the three-argument model returning its text for the same cell. They should also cover a present value passing through unchanged, a null COUPON staying null with a text set, and a row without a bond never receiving the text. For isMissingQuote, I would assert true for the absent price under both constructors, and false for the present price, for COUPON and for the row without a bond.

@@ -1,4 +1,6 @@
 package trader.order.confirm.muni;
+
+import java.util.EnumSet;
 
 import jclient.OrderContext;
 
@@ -14,6 +16,19 @@
  */
 @SuppressWarnings({"serial","unchecked"})
 public class ComparableBondsTableModel extends SecurityTableModel {
+    /** The market data columns. A bond that nobody quotes or trades has no value in them. */
+    private static final EnumSet<ColumnIdEnum> QUOTE_COLUMNS = EnumSet.of(
+        ColumnIdEnum.LAST_PRICE,
+        ColumnIdEnum.LAST_SIZE,
+        ColumnIdEnum.LAST_TRADE_DATE,
+        ColumnIdEnum.BID_PRICE,
+        ColumnIdEnum.BID_SIZE,
+        ColumnIdEnum.ASK_PRICE,
+        ColumnIdEnum.ASK_SIZE );
+
+    /** The text for a missing quote, or null to leave such cells without a value. */
+    private final String noQuoteText;
+
     // The cast holds because the constructor always passes a BondRowSource as the data.
     public BondRowSource getSource() {
         return (BondRowSource) super.getData();
@@ -21,11 +36,30 @@
 
     ComparableBondsTableModel( ColumnIdList columns, BondRowSource source )
     {
+        this(columns,source,null);
+    }
+
+    /**
+     *  creates a model that shows the given text where a bond has no quote
+     */
+    ComparableBondsTableModel( ColumnIdList columns, BondRowSource source, String noQuoteText )
+    {
         super(new ColumnSet(columns),source);
+        this.noQuoteText = noQuoteText;
     }
 
     @Override
     public Object getValueAt( int row, int column ) {
+        Object value = lookUpBondValue(row,column);
+
+        if(value == null && noQuoteText != null && isQuoteCell(row,column))
+            return noQuoteText;
+        else
+            return value;
+    }
+
+    /** The value of a cell before any text for a missing quote, null when there is none. */
+    private Object lookUpBondValue( int row, int column ) {
         // MuniOrderConfirm.getCellValue takes precedence. Only a null from it falls back to the
         // base model's value.
         ColumnIdEnum cie = (ColumnIdEnum) getColumns().get(column);
@@ -50,6 +84,19 @@
     /** A row holds a security when it has a bond. */
     public boolean isSecurityRow( int row ) {
         return getRow(row) != null;
+    }
+
+    /**
+     *  tells whether a cell belongs to a bond that has no value for a market data column.
+     *  The answer does not depend on the text shown for a missing quote.
+     */
+    public boolean isMissingQuote( int row, int column ) {
+        return isQuoteCell(row,column) && lookUpBondValue(row,column) == null;
+    }
+
+    /** A quote cell is a market data column in a row that has a bond. */
+    private boolean isQuoteCell( int row, int column ) {
+        return QUOTE_COLUMNS.contains(getColumns().get(column)) && isSecurityRow(row);
     }
 
     /** The bond of a row. */
